The app tests index their screens by position in a split of the device output, but nothing checks that the split really lines up with the script. If an action printed an extra prompt line, or the app ended early, a check would silently land on the wrong screen. The configuration form is also only partly checked on some paths: a hold or a restart is accepted on the server line alone. A restart is never shown to leave the stored defaults alone. And a back pressed straight from the launch screen is never tried. These paths should be pinned down.

Most tests in this class feed a script to Device.jouer and cut the returned text with ecrans, which splits on "\n> ". The class comment and the helper both promise that index k is the screen after the k-th action. The code never verifies it. The tests simply read ecrans[4] or ecrans[9] and trust that the position matches. If one action produced two prompt lines, or none, every later index would shift by one. A fragment that happens to appear on a neighbouring screen would then still pass. voit only looks for substrings, so a shifted screen that shows the same window would go unnoticed.

The alignment is cheap to check, because every screen after the launch opens with the echo of its own action. The existing exact checks show this: "tap BTN_entradas\n=== entradas_a   [<- back] ===", "no\n(the app ended)\n", "back\n(the app ended)\n". I want one replay helper, joue. It takes the actions one per argument, builds the newline-terminated script that Device.jouer already expects, and splits the output. Then it asserts that screen k equals action k or starts with action k followed by a newline.

The exact-equality branch is there for an action that prints nothing. Its screen would be the bare echo, because the split eats the "\n> " that follows. The trailing-newline requirement keeps "tap BTN_Salir" from matching a screen that begins "tap BTN_Salir1".

The helper also has to allow for scripts the app cuts short. eitherSalir shows that after BTN_Salir the second tap is never played and the output ends on "(the app ended)\n". So joue asserts that there are at most one more screen than there are actions. When there are fewer, the whole output must end with "(the app ended)\n". A run that silently drops actions without ending the app then fails instead of leaving later indexes pointing at nothing.

For example, take the volver path with nine actions. The present code returns ten pieces, and the contents of all but the launch screen are checked. With joue the same output must also show "tap BTN_Salir1" at index 1, "tap BTN_existencias" at index 2, and so on up to "back" at index 9. I also assert a length of ten there. A second example is the script "tap BTN_Salir" then "tap BTN_Salir1". The split gives two pieces, launch and "tap BTN_Salir\n(the app ended)\n". That is fewer than three, so joue requires the ended marker, and the marker is present.

I considered making ecrans itself do the checking. But it only receives the output string and has no script to compare against. Parsing the script back out of the echoes would be circular. Passing the actions as separate arguments also removes the hand-written "\n" joins in every test that calls joue. So ecrans stays as the plain splitter, and joue calls it. Tests that need the raw output, like eitherSalir's endsWith checks, keep calling Device.jouer directly. Those checks stay exactly as they are.

The second gap is the form. FORMULAIRE is a single line, chosen as the marker that the form is shown. The tap test adds the key field and the TEST Y CONTINUAR button on the fourth tap. The hold path and the restart path check only the server line. I want one array holding all three lines, with voit's varargs taking it directly. Then every path that claims the form is shown has to show the whole form.

The masked key in that array is ten asterisks. The stored default key "CLAVE_AQUI" is also ten characters long. So the restart form, which reads the stored record, should print the same mask.

For the hold I add one more check. Its screen must not carry the counter toast "toast: \"1\"". The comment already says a hold opens the form "with no counting", and the test should hold the code to that. I deliberately check only that specific toast, not any toast at all. I have no grounds to claim the hold prints no other message.

The third gap is the stored record after a restart. The first-launch test reads configandroid and checks one record with "servidor.example:4900", "CLAVE_AQUI" and 0. The restart test says the relaunch "finds the record". It never checks that the relaunch did not write a second one or reset a field. I move the record checks into a helper, voitConfigParDefaut, keeping every assertion it had. The first-launch test calls it unchanged, and the restart test calls it after the relaunch. If the start code ever inserted instead of reading, hNbEnr would report 2 and the restart test would catch it.

Fourth, the volver test shows that the final back from the launch window, with nothing under it, ends the app. That is only reached after a long detour through main. The simplest case, a back pressed on the launch screen straight away, is untested. I add a test that plays "back" and then "tap BTN_Salir1". It expects exactly two screens, the second being exactly "back\n(the app ended)\n". The trailing tap matters. It proves the device stops playing the script once the app has ended, and joue's length rule then accepts the short output only because of the ended marker.

Fifth, in the server-down test the yes path checks that the error dialog appears on screen 1 and that main opens on screen 2 after ok. It does not check that main waited for the ok. I add an assertion that screen 1 does not yet contain "=== main_a". That pins the order the comment describes: yes retries, fails again, shows an OK-only error, and only after ok does the app go on. The no path moves to joue too. Its existing exact check, "no\n(the app ended)\n", stays.

Nothing here drops or loosens a check. Every existing assertion is kept, and some move into a helper with identical arguments. The remaining changes add new assertions or the alignment guard. The first-launch test keeps its startsWith and fragment checks on ecrans[0]. The taps loop still checks the counter toast and the missing CELL_configura on screens 1 to 3.

One edge case is the empty script. joue with no actions builds "", which is what Device.jouer("") received before, so launch-only tests behave as they did. The length rule then allows at most one screen. The split of a launch-only output always yields at least the launch screen, so this only fails if the device echoed an action that was never scripted.

Another edge case is state between replays inside one test. The server-down test relies on the record persisting from one Device.jouer to the next, and joue changes nothing about that, since it calls the same method once per replay. Between tests the record starts empty again, probably thanks to the Robolectric runner. The first-launch test's count of exactly one already depends on that.

@@ -43,6 +43,13 @@
 	private static final String FORMULAIRE = "EDT_Servidor: servidor [servidor.example:4900]";
 
 	/**
+	 * Every line the configuration form prints, so that each way of opening it is held to the
+	 * whole form and not only to its server field.
+	 */
+	private static final String[] FORMULAIRE_COMPLET = { FORMULAIRE, "EDT_Clave: clave [**********]",
+			"BTN_TEST_Y_CONTINUAR: (TEST Y CONTINUAR)" };
+
+	/**
 	 * Fails on the first expected fragment the screen lacks and uses the whole screen as the
 	 * failure message; the order of the fragments is not checked.
 	 */
@@ -59,15 +66,34 @@
 		return sortie.split("\n> ");
 	}
 
-	@Test
-	public void firstStartShowsSplashThenPlaneZeroAndWritesDefaults() {
-		// An empty script only launches the app, so the launch screen is all there is to check.
-		String[] ecrans = ecrans(Device.jouer(""));
-		assertTrue(ecrans[0].startsWith("=== LiquorControl ===\n  \"LiquorControl\"\n=== Configure su acceso a la base de datos"));
-		voit(ecrans[0], "BTN_Salir: (Salir)\n  IMG_SinNombre1: image liquorcontrol_8\n  BTN_Salir1: (Volver->)");
-		assertFalse(ecrans[0].contains("CELL_configura"));
-		// The first launch must leave exactly one configandroid record, holding the default
-		// server, the default key and warehouse 0.
+	/**
+	 * Plays one action per argument and returns the screens, after checking that the split lines
+	 * up with the script: screen k must open with the echo of action k, and the output may stop
+	 * short of the script only when it ends on the app having ended.
+	 */
+	private static String[] joue(String... actions) {
+		StringBuilder script = new StringBuilder();
+		for (String action : actions) {
+			script.append(action).append('\n');
+		}
+		String sortie = Device.jouer(script.toString());
+		String[] ecrans = ecrans(sortie);
+		assertTrue(sortie, ecrans.length <= actions.length + 1);
+		for (int k = 1; k < ecrans.length; k++) {
+			String action = actions[k - 1];
+			assertTrue(sortie, ecrans[k].equals(action) || ecrans[k].startsWith(action + "\n"));
+		}
+		if (ecrans.length < actions.length + 1) {
+			assertTrue(sortie, sortie.endsWith("(the app ended)\n"));
+		}
+		return ecrans;
+	}
+
+	/**
+	 * Checks that configandroid holds exactly one record with the default server, the default key
+	 * and warehouse 0, as the first launch writes it.
+	 */
+	private static void voitConfigParDefaut() {
 		WDObjet config = WDAPIHF.getFichierSansCasseNiAccent("configandroid");
 		assertEquals(1, WDAPIHF.hNbEnr(config).getInt());
 		WDAPIHF.hLitPremier(config);
@@ -77,27 +103,55 @@
 	}
 
 	@Test
+	public void firstStartShowsSplashThenPlaneZeroAndWritesDefaults() {
+		// An empty script only launches the app, so the launch screen is all there is to check.
+		String[] ecrans = joue();
+		assertTrue(ecrans[0].startsWith("=== LiquorControl ===\n  \"LiquorControl\"\n=== Configure su acceso a la base de datos"));
+		voit(ecrans[0], "BTN_Salir: (Salir)\n  IMG_SinNombre1: image liquorcontrol_8\n  BTN_Salir1: (Volver->)");
+		assertFalse(ecrans[0].contains("CELL_configura"));
+		// The first launch must leave exactly one configandroid record, holding the default
+		// server, the default key and warehouse 0.
+		voitConfigParDefaut();
+	}
+
+	@Test
 	public void tapsOnTheLogoCountThenShowTheFormAndAHoldShowsItAtOnce() {
-		String[] ecrans = ecrans(Device.jouer("tap IMG_SinNombre1\ntap IMG_SinNombre1\ntap IMG_SinNombre1\ntap IMG_SinNombre1\n"));
+		String[] ecrans = joue("tap IMG_SinNombre1", "tap IMG_SinNombre1", "tap IMG_SinNombre1", "tap IMG_SinNombre1");
 		// Taps 1 to 3 only show a counter toast with the form still hidden; the form appears on
 		// the fourth tap, so ecrans[i] is the screen after tap i.
 		for (int i = 1; i <= 3; i++) {
 			voit(ecrans[i], "toast: \"" + i + "\"");
 			assertFalse(ecrans[i].contains("CELL_configura"));
 		}
-		voit(ecrans[4], "toast: \"4\"", FORMULAIRE, "EDT_Clave: clave [**********]", "BTN_TEST_Y_CONTINUAR: (TEST Y CONTINUAR)");
-		// A hold on the logo opens the form at once, with no counting, so the very first action's
-		// screen already shows it.
-		assertTrue(ecrans(Device.jouer("hold IMG_SinNombre1\n"))[1].contains(FORMULAIRE));
+		voit(ecrans[4], "toast: \"4\"");
+		voit(ecrans[4], FORMULAIRE_COMPLET);
+		// A hold on the logo opens the whole form at once, with no counting, so the very first
+		// action's screen already shows it and no counter toast.
+		String[] tenu = joue("hold IMG_SinNombre1");
+		voit(tenu[1], FORMULAIRE_COMPLET);
+		assertFalse(tenu[1].contains("toast: \"1\""));
 	}
 
 	@Test
 	public void restartFindsTheRecordAndShowsTheFormWhenNoWarehouseIsChosen() {
 		// restart relaunches over the record the first launch wrote; with no warehouse chosen, the
 		// relaunch shows the form and toasts the stored server.
-		String[] ecrans = ecrans(Device.jouer("restart\n"));
+		String[] ecrans = joue("restart");
 		assertFalse(ecrans[0].contains(FORMULAIRE));
-		voit(ecrans[1], FORMULAIRE, "toast: \"servidor.example:4900\"");
+		voit(ecrans[1], FORMULAIRE_COMPLET);
+		voit(ecrans[1], "toast: \"servidor.example:4900\"");
+		// The relaunch reads the record rather than writing a second one, so the defaults stay as
+		// the first launch left them.
+		voitConfigParDefaut();
+	}
+
+	@Test
+	public void backOnTheLaunchScreenEndsTheApp() {
+		// At start the launch window is the only activity, so a back leaves no window and the
+		// following tap is never played.
+		String[] ecrans = joue("back", "tap BTN_Salir1");
+		assertEquals(2, ecrans.length);
+		assertEquals("back\n(the app ended)\n", ecrans[1]);
 	}
 
 	/** An open window that is opened again comes back on top: one activity each, so the last back ends the app. */
@@ -106,8 +160,9 @@
 		// Path: open main, visit the stock and entries windows and go back from each, bring the
 		// launch window on top with BTN_configuracion, raise main again with Volver, then back
 		// twice. Each window is one activity, so the last back leaves no window and ends the app.
-		String[] ecrans = ecrans(Device.jouer("tap BTN_Salir1\ntap BTN_existencias\nback\ntap BTN_entradas\nback\n"
-				+ "tap BTN_configuracion\ntap BTN_Salir1\nback\nback\n"));
+		String[] ecrans = joue("tap BTN_Salir1", "tap BTN_existencias", "back", "tap BTN_entradas", "back",
+				"tap BTN_configuracion", "tap BTN_Salir1", "back", "back");
+		assertEquals(10, ecrans.length);
 		assertTrue(ecrans[1].startsWith("tap BTN_Salir1\n=== main_a   [<- back] ===\n  COMBO_salida: Salida <>\n  BTN_existencias: (Existencias)"));
 		voit(ecrans[2], "=== existencias_a   [<- back] ===\n  COMBO_almacen: Almacén <>", "[ ] Hay<0 (negativas)");
 		voit(ecrans[3], "=== main_a ");
@@ -145,13 +200,15 @@
 		WDAPIHF.hModifie(config);
 		// The retry dialog is already on the launch screen, and answering no ends the app before
 		// any window opens.
-		String[] ecrans = ecrans(Device.jouer("no\n"));
+		String[] ecrans = joue("no");
 		voit(ecrans[0], "dialog: \"Verifique su servidor no esta apagado y pulse SI cuando haya solucionado el problema.\"  [yes/ok: Sí]  [no: No]");
 		assertEquals("no\n(the app ended)\n", ecrans[1]);
 		// yes retries and fails again, which shows an OK-only error; after ok the app still goes
 		// on and opens main.
-		ecrans = ecrans(Device.jouer("yes\nok\n"));
+		ecrans = joue("yes", "ok");
 		voit(ecrans[1], "dialog: \"No pude conectar con localhost:1 Informe a 000 00 00 00 Servidor inaccesible.\"  [yes/ok: OK]");
+		// main waits for the error to be acknowledged, so it is not yet on the retry's screen.
+		assertFalse(ecrans[1].contains("=== main_a"));
 		assertTrue(ecrans[2].startsWith("ok\n=== main_a "));
 	}
 
